The app list search only matches the whole query as one literal piece of text. Typing "web mail" finds nothing for an entry titled "Webmail", and typing "mail web" finds nothing for "Web Mail". Users expect each word they type to narrow the list, whatever the order. Also, nothing in a row shows why it matched, so it is hard to scan a long list of results.

The search should treat the query as separate words and keep only entries whose title contains all of them, case-insensitively. The matching parts of each shown title should be drawn in a highlight colour that callers can change.

Today `setFilter` lowercases the whole filter string with the default locale. It keeps every entry from `mAllData` whose lowercased title contains that string as one piece. The query is a single needle, so spaces in it are part of what must match. "web mail" only finds titles with exactly "web mail" in them. Swapped words never match. For a launcher-style list of applications, where people type fragments of words they half remember, that is too strict.

The second gap is in `convert`. It writes `item.getTitle()` straight into `R.id.name` as plain text. The adapter knows the current query when it filters, but it drops that knowledge at once. Rows therefore look the same whether or not a search is active, and the user has to find the matching part of each title alone.

I want the filter split into words, with an entry kept only when its title contains every word. I considered relaxing this to any-word matching. I rejected it because adding a word should narrow the list, not widen it, and that is what a search box suggests. Splitting on runs of whitespace after a trim is enough. The words are already lowercased because the split happens after the existing `toLowerCase(Locale.getDefault())` call. Blank pieces are dropped.

An empty filter gives no words, and a title trivially contains all of zero words. So `setFilter("")` still shows every entry, which the activity relies on when the search box is cleared. A filter of only spaces now also shows every entry. Before, it matched only titles that contained the same run of spaces. That is a deliberate difference and I will mention it.

A null filter still throws on `toLowerCase`, and a null title still throws in the loop. The comment in `setFilter` documents both, and neither is what this work is about.

The split keywords are kept in a field so that `convert` can use them when it binds each row. I considered recomputing them from a stored raw filter string inside `convert`. Storing the list once per `setFilter` call is cheaper, because `convert` runs for every bound row. It also ensures the highlight and the filter always agree on the words. `setDate` replaces the visible data with the full list, so it must clear the keywords too. Otherwise rows shown after a data refresh would still highlight an old query.

For highlighting, I build a `SpannableStringBuilder` over the original title. For each keyword I walk the lowercased title with `indexOf` and add a `ForegroundColorSpan` over every occurrence. The search continues from the end of each match, so one word highlights every place it occurs without overlapping itself. Words are never empty, so the loop always advances. When two different words overlap, as "mail" and "ai" would, both spans apply to the shared characters. That is harmless. `helper.setText` accepts a `CharSequence`, so the spanned text goes in directly. When there are no keywords or the title is null, the plain title is passed as before, so the unfiltered list renders exactly as it does now.

One subtle case is locale lowercasing that changes string length. Some characters lowercase to two code units, so positions found in the lowercased string would not line up with the original title. Rather than risk a span in the wrong place, or an index out of bounds, I skip highlighting when the two lengths differ. The row still shows the title, and the filtering result is unaffected. I use `Locale.getDefault()` on the title in the highlight path. The filter loop uses the no-argument `toLowerCase()`, which also means the default locale, so both paths see the same lowercased text.

The highlight colour needs a default without a colour resource, since I cannot assume any resource name exists. A constant ARGB orange is the default. A public setter lets the activity match its theme, and it refreshes the list so the new colour shows at once. Three android.text imports are needed: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`.

Take titles "Webmail", "Mail Box" and "Web Portal" with filter "web mail". Today the needle "web mail" appears in none of "webmail", "mail box" or "web portal", so `mData` ends up empty and `mPinyinFirstLetter` is empty. With the new lines the words are "web" and "mail". "Webmail" contains both and is kept. "Mail Box" lacks "web" and "Web Portal" lacks "mail", so both drop out. `mPinyinFirstLetter` becomes {Webmail=0}, and that row shows "Web" (0–3) and "mail" (3–7) in the highlight colour. With filter "Mail", both versions keep "Webmail" and "Mail Box". The new version additionally colours "mail" in the first and "Mail" in the second.

The first-position map is still built from the filtered `mData` after the loop, so its indices remain positions in the shown list. The comments in `setFilter` and the class header describe a single-substring search, so I will rewrite them to describe word matching and highlighting. The comment about an empty filter matching every entry stays true, and it now also covers whitespace-only filters.

A test should pin down several things. Word order does not matter. Every word must be present. An empty or blank filter returns the full `mAllData`. Repeated calls still start from the full set. `setDate` clears the highlight. It should also check that highlighted spans fall at the right positions for mixed-case titles, and that a title whose lowercase form changes length comes back unspanned.

@@ -1,11 +1,16 @@
 /*
  * Shows application entries as a list of titles with logos and narrows them by a case-insensitive
- * title search. mAllData keeps the unfiltered entries, and the base adapter's mData holds what is
+ * title search in which every whitespace-separated word must appear; matched words are highlighted
+ * in the shown titles. mAllData keeps the unfiltered entries, and the base adapter's mData holds what is
  * on screen. The constructor or setDate fills mAllData; setFilter rebuilds mData from it, so
  * filtering only finds entries that one of those calls has already stored. After each filter,
  * mPinyinFirstLetter maps every distinct title to its first position in the filtered results.
  */
 package com.gallarel.qinxin.page.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +35,14 @@
     private HashMap<String, Integer> lastIndexMap = new HashMap<>();
     //原始全部数据（不过滤）
     private List<ApplicationModelVo> mAllData = new ArrayList<>();
+    /**
+     * 当前搜索关键字（已转小写），为空时不高亮
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    /**
+     * 关键字高亮颜色（ARGB）
+     */
+    private int mHighlightColor = 0xFFFF6600;
 
     /**
      * mAllData gets its own copy of the initial items; a null list leaves it empty, and later
@@ -64,7 +77,7 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, ApplicationModelVo item) {
-        helper.setText(R.id.name, item.getTitle());
+        helper.setText(R.id.name, highlightKeywords(item.getTitle()));
         //角标 position
         helper.setVisible(R.id.position, false).setVisible(R.id.split, false);
         TextAvatarView imgUserHeader = helper.getView(R.id.img_head_portrait);
@@ -76,6 +89,40 @@
     }
 
     /**
+     * 设置搜索关键字的高亮颜色（ARGB）并刷新列表
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each current keyword in the title. Without keywords, or for a
+     * null title, the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            // Lowercasing changed the length, so positions would not line up with the title.
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String keyword : mKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 设置全部数据并刷新列表
      */
     public void setDate(List<ApplicationModelVo> date) {
@@ -84,6 +131,8 @@
         mAllData.clear();
         mAllData.addAll(date);
 
+        // The full list is shown again, so no keyword stays highlighted.
+        mKeywords.clear();
         mData.clear();
         mData.addAll(mAllData);
         notifyDataSetChanged();
@@ -95,13 +144,15 @@
     public void setFilter(String filt) {
         // mData is emptied first and refilled only from mAllData, so each call starts from the
         // full set, not from the previous result. Both sides are lowercased with the default
-        // locale, so "Mail" matches "webmail". An empty filter matches every entry. A null filter
-        // or a null title throws.
+        // locale and the filter is split on whitespace; an entry is kept only if its title
+        // contains every word, in any order, so "mail web" matches "webmail". An empty or blank
+        // filter matches every entry. A null filter or a null title throws.
         mData.clear();
         filt = filt.toLowerCase(Locale.getDefault());
+        mKeywords = splitKeywords(filt);
         for (ApplicationModelVo model : mAllData) {
             String name = model.getTitle().toLowerCase();
-            if (name.contains(filt)) {
+            if (containsAll(name, mKeywords)) {
                 mData.add(model);
             }
         }
@@ -113,4 +164,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits an already lowercased filter on runs of whitespace, dropping empty pieces.
+     */
+    private static List<String> splitKeywords(String lowerFilter) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : lowerFilter.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when name contains every keyword; an empty keyword list matches any name.
+     */
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
